The nine checkClockDrift methods each carry their own full copy of the same clock comparison and the same three messages; only the constant mixed into mixState differs. Any correction to the comparison or a wording has to be repeated nine times, and a missed copy would go unnoticed. The comparison should exist once, in an easily read form, with its explanation beside it. Nothing may change for callers: same method names, same constants, same messages, the same number and order of clock readings. The class comment should still describe accurately which methods leave mixState alone.

Each checkClockDrift method does two things. It first XORs a constant into mixState, and then it saves the current milliseconds in now, compares fresh readings with it and prints one of three messages. The first part is particular to each method: 89 for checkClockDriftAlpha, 64 for checkClockDriftBeta, 98 for checkClockDriftGamma and so on. The second part is identical in all nine, line for line, apart from the explanatory comment that only checkClockDriftAlpha has.

So the weakness is plain repetition. The comparison takes eight lines without that comment, and with nine copies that makes seventy-two lines expressing a single decision. A reader who wants to know whether checkClockDriftTheta behaves differently from checkClockDriftDelta has to compare them by eye. Someone who changes a message has to find it nine times, and nothing in the language complains when one is left behind.

The formatting makes this worse. The println calls under the if and the else if stand at the same indentation as the conditions themselves, while the last branch is braced and indented. The code is correct, because each unbraced branch holds exactly one statement, but at a glance the prints look unconditional. Adding a second statement to one of those branches would break the chain. With nine copies nobody wants to tidy this; with one copy it is cheap.

I want one private method, reportClockDrift, that holds the comparison, with each checkClockDrift method reduced to its own XOR followed by a call. That leaves in each method exactly what distinguishes it from its neighbours. The names, the absence of parameters, the void return type and the package-level access of the nine methods stay as they are, so any code in the package that calls them still compiles and needs no adjustment.

An alternative would be to let the shared method take the constant and do the XOR as well, which would shrink each method to a single call. I prefer not to. The Javadoc on checkClockDriftBeta explains that 64 has one set bit and flips only bit 6, and that comment reads naturally directly above a line that says mixState ^= 64. Moving the XOR elsewhere would separate the comment from what it explains and save only one line per method.

Another temptation is to have the other eight methods call checkClockDriftAlpha. That would be wrong, because the call would also XOR 89 into mixState. On a fresh object checkClockDriftBeta leaves 64 today; routed through checkClockDriftAlpha it would leave 64 XOR 89, which is 25. The shared part therefore has to be something that carries no constant at all.

For the same reason I make reportClockDrift static. The class comment says that every instance method first XORs a fixed constant into mixState, and a private instance method that did not would make that sentence false. A static method cannot reach the field without an object, so the signature itself shows that no state is involved. The comment does single out the static greeting methods as the ones that never touch the field, so I widen that sentence to cover the shared clock check too.

The number of clock readings needs care. Today now is one reading, the less-than test takes a second, and the equality test takes a third if the first test fails. It would be natural to read the clock once more into a variable and compare that twice, but this changes what gets printed in some interleavings. This is meant to be a pure restructuring, so I keep the separate calls to System.currentTimeMillis() in the same order.

Take now = 500 with both later readings also 500. Under the present lines 500 is not less than 500, then 500 equals 500, and the output is "Time stood still!". Under the new lines the same conditions run in the same order and the output is the same. If the second re-read is 501 instead, the equality test fails and both forms print "Ok, time still moving forward". A variant that reused the first re-read would print "Time stood still!" there, which is exactly the difference I want to avoid.

The backwards cases also stay. With now = 500 and a first re-read of 499, both forms print "Time travelling, woo hoo!" after only two readings. With a first re-read of 500 and a second of 499, neither test succeeds, so both forms print the forward message although the clock has just stepped back. That is arguably an oddity, but correcting it would change results, and it does not belong in a change whose whole promise is that results stay put.

The state is equally easy to check. On a new object mixState is 0; after checkClockDriftAlpha it is 89, and after checkClockDriftBeta as well it is 25. The new methods do the same XORs before they call the shared check, so those values hold. Likewise checkClockDriftBeta followed by checkClockDriftIota gives 64 and then 0, as now. Each XOR still comes before the first clock reading, so the order of effects within a method is unchanged too.

The comments need to travel with the code. The Javadoc on checkClockDriftAlpha about reading the clock up to three times describes the comparison, not the constant, so it belongs on reportClockDrift, as does the worked example with 500 and 501. I add a sentence saying why the method is static, since that is the choice a later reader is most likely to question. The Javadoc on checkClockDriftBeta concerns only its constant and stays true where it stands.

In the single remaining copy I put braces around all three branches and indent the prints. This does not alter the meaning, since each branch still contains one println. I keep the method private because only this class needs it, and that also means a subclass cannot override it and change all nine checks at once. There is one extra call on the way to the print, which is of no consequence next to writing to System.out.

A test should call each of the nine methods with System.out captured and assert that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a test cannot demand a particular message without a controllable time source, and adding one would go beyond this task. The constants deserve a check as well: because mixState is private, that probably means reading it reflectively and comparing it after each call with 89, 64, 98, 39, 17, 3, 21, 92 and 64, each on a fresh object.

@@ -3,8 +3,9 @@
  * clock checks that print one message, methods that always throw a wrapped exception, empty
  * counting loops and static greeting printers. Every instance method first XORs a fixed constant
  * into mixState. Since the field starts at 0 and XOR is order-independent, it always holds the XOR
- * of the constants of all instance calls made so far, whatever their order. The static greeting
- * methods never touch that field. Only the Date getters return a value.
+ * of the constants of all instance calls made so far, whatever their order. The static methods,
+ * which are the greetings and the clock check shared by the checkClockDrift family, never touch
+ * that field. Only the Date getters return a value.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -89,20 +90,26 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Reads the clock up to three times, once to save now and once per comparison, so the equality
-   * test sees a later reading than the first test did.
-   */
   void checkClockDriftAlpha() {
     mixState ^= 89;
+    reportClockDrift();
+  }
+
+  /**
+   * Prints the one message of a clock check, for every checkClockDrift method. Reads the clock up
+   * to three times, once to save now and once per comparison, so the equality test sees a later
+   * reading than the first test did. Static because mixState is left to the callers, each of which
+   * toggles its own constant.
+   */
+  private static void reportClockDrift() {
     long now = System.currentTimeMillis();
     // Example: with now = 500, a re-read of 500 is not smaller; if the next re-read is also 500
     // the stood-still line prints, and if it is 501 control falls through to the forward line.
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
+    if (System.currentTimeMillis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == now) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -113,98 +120,42 @@
    */
   void checkClockDriftBeta() {
     mixState ^= 64;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftGamma() {
     mixState ^= 98;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftDelta() {
     mixState ^= 39;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftEpsilon() {
     mixState ^= 17;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftZeta() {
     mixState ^= 3;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftEta() {
     mixState ^= 21;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftTheta() {
     mixState ^= 92;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDriftIota() {
     mixState ^= 64;
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-    System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
